In the entity list view, the rule for finding the row that belongs to an entity is written out by hand in three methods: selecting, removing and checking for presence. The rule for finding the row behind a view is written out twice, for touch handling and for removal by view. The copies agree today but use different local names and loop shapes, so a later change to one could easily miss the others. Each rule should be stated once, with every one of these methods relying on it. Nothing should change for callers.

Five methods here begin with the same kind of work: walk the rows, find the one that matches, then do something small with it. setItemSelected, removeItem and contains match by entity, while handleTouch and removeByView match by the view a row currently shows. The part that differs between them is one or two statements; the rest is search code repeated with small variations.

The entity rule has two halves. A row whose entity is null never matches, and for the others the row's own entity is asked whether it equals the argument. setItemSelected and contains write this with a local called value, and removeItem writes it with entity2 and a candidate variable. They mean the same thing, but a reader has to compare them to be sure. The view rule is plain reference identity on getCurrentView, and it appears once with an early return and once with a toRemove variable and a break.

The cause is simply that there is no shared way to ask for a row. I want two small private lookups, findRow for an entity and findRowByView for a view, each returning the first matching row or null. Returning the row itself is what makes them fit all five places: contains only needs to know whether it is null, handleTouch asks it hasSecondary, the removal methods hand it to removeEntry, and setItemSelected passes it to applySelection. An index would force a second lookup to get back to the row, and a boolean would only serve contains.

I considered a single search that takes a matching condition as a parameter. It would fold the two loops into one, but each caller would then have to supply the condition, and the null check on the entity would drift back out to the call sites. Two named lookups keep each rule in exactly one spot. Guarding removeItem with contains is no better, since the list would be walked twice and the row would still have to be found.

Take rows holding "A", null, "B" and "B", in that order, and a call to removeItem("B"). Under the present lines the loop passes "A", skips the null entity, sets toRemove to the third row and breaks, so the fourth is left alone. With findRow the walk is identical and the third row is returned, so toRemove holds the same object when the unchanged null check runs. For contains("C") the present loop runs to the end and gives false; findRow returns null and the comparison with null gives false too.

For views, suppose the second row shows a view v and its hasSecondary is true. handleTouch(v) gives true today from inside the loop, and it gives true afterwards because the row is found and the same question is asked of it. A view that no row shows gives false today from the final return; afterwards the lookup yields null and the short-circuiting condition gives false without touching the row. That matters because the white list page passes this answer straight into binding its threat views.

One detail needs care in setItemSelected. Today applySelection runs inside the loop, followed at once by a break, so the iteration never resumes after the selection changes. Afterwards it runs once the lookup has returned. In both cases nothing walks this loop further after the selection is applied, so the order of effects is the same. The null check there is essential: asking to deselect an entity that has no row does nothing today, and it has to stay that way. The wizard's progress adapter deselects steps by index, and it probably does not check beforehand that the step is present.

Null arguments deserve a thought as well. For entities with an ordinary equals, value.equals(null) is false, so a null argument matches nothing, and a row without an entity is skipped before equals is even called. I keep the direction of the call, from the row's entity to the argument, because turning it round would throw on a null argument and could give another answer for an asymmetric equals. I also keep the view comparison as ==.

Both lookups should be private. The phone number list extends this class and calls removeByView, so that signature and the other public ones stay put, and nothing new becomes something a subclass could override or depend on. I would limit the work to these five methods. Any other walk over the rows that matches every occurrence, or compares entities by reference, follows a different rule and must not be routed through findRow.

A test should pin down the first-match behaviour with two equal entities, checking that removal takes only the earlier row and that selection changes only the earlier one. It should include a row with a null entity ahead of the match, an entity that is absent for selection, removal and contains, and handleTouch with an owned view and an unowned one. Since the results are meant to be the same, those cases should pass against the present code as well as the new.

@@ -189,12 +189,9 @@
    * Only the first row whose entity equals the argument is changed.
    */
   private void setItemSelected(T entity, boolean isSelected) {
-    for (ListItem2<T> row : items) {
-      T value = row.getEntity();
-      if (value != null && value.equals(entity)) {
-        applySelection(row, isSelected);
-        break;
-      }
+    ListItem2<T> row = findRow(entity);
+    if (row != null) {
+      applySelection(row, isSelected);
     }
   }
 
@@ -265,12 +262,8 @@
    */
   @Override
   public boolean handleTouch(View itemView) {
-    for (ListItem2<T> row : items) {
-      if (row.getCurrentView() == itemView) {
-        return row.hasSecondary();
-      }
-    }
-    return false;
+    ListItem2<T> row = findRowByView(itemView);
+    return row != null && row.hasSecondary();
   }
 
   /**
@@ -279,14 +272,7 @@
    */
   @Override
   public void removeItem(T entity) {
-    ListItem2<T> toRemove = null;
-    for (ListItem2<T> cand : items) {
-      T entity2 = cand.getEntity();
-      if (entity2 != null && entity2.equals(entity)) {
-        toRemove = cand;
-        break;
-      }
-    }
+    ListItem2<T> toRemove = findRow(entity);
 
     if (toRemove != null) {
       removeEntry(toRemove);
@@ -306,13 +292,7 @@
   }
 
   public void removeByView(View view) {
-    ListItem2<T> toRemove = null;
-    for (ListItem2<T> cand : items) {
-      if (cand.getCurrentView() == view) {
-        toRemove = cand;
-        break;
-      }
-    }
+    ListItem2<T> toRemove = findRowByView(view);
 
     if (toRemove != null) {
       removeEntry(toRemove);
@@ -322,13 +302,33 @@
   }
 
   public boolean contains(T entity) {
+    return findRow(entity) != null;
+  }
+
+  /**
+   * Returns the first row whose entity equals the argument, or null when there is none; rows
+   * without an entity never match.
+   */
+  private ListItem2<T> findRow(T entity) {
     for (ListItem2<T> row : items) {
       T value = row.getEntity();
       if (value != null && value.equals(entity)) {
-        return true;
-      }
-    }
-    return false;
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first row currently showing the given view, or null when no row owns it.
+   */
+  private ListItem2<T> findRowByView(View view) {
+    for (ListItem2<T> row : items) {
+      if (row.getCurrentView() == view) {
+        return row;
+      }
+    }
+    return null;
   }
 
   /**
